The test bus records every message sent to its addresses, but its consumers never answer. Code that sends a request to a recorded address and waits for a reply, such as a lookup on `persistence.hmip`, gets nothing back and eventually times out. A test cannot fix this by adding its own replying consumer on that address, because point-to-point sends are then shared between the two consumers and some messages are never recorded.

Tests should be able to queue replies for a recorded address, so the next messages there are both recorded and answered in order. Tests should also be able to check whether any queued replies were never used.

Today the constructor registers one consumer per address inside a single `runOnContext`. Each consumer only adds a copy of the body, tagged with the address under "@", to the `received` queue. It never calls `m.reply`. A message sent with plain `send` does not care about that. A request does: the sender waits for an answer that never comes and ends in a timeout or failure. So any code under test that asks one of the recorded addresses for data can only be tested down its failure path.

The tests show where this hurts. The cyclic supervision test does not record `persistence.hmip` at all. It registers its own consumer there that replies from a queue of configurations. The application handler test does record `persistence.hmip`, so whatever it sends there is recorded but never answered. Neither test can get both things at once: a reply to the request, and a record of what was asked.

The obvious workaround is to register a second consumer on the recorded address that replies. On the Vert.x event bus, point-to-point sends to an address with several consumers are spread round-robin among them. The replying consumer would therefore take some messages away from the recorder, and `flush` would miss them. This is why the reply has to come from the recording consumer itself.

I keep one queue of replies per recorded address in a `ConcurrentHashMap`. I fill that map in the constructor before `runOnContext`, so the queues exist even if the constructor's five-second wait times out. The test thread adds replies and the context thread polls them, so the queues are `ConcurrentLinkedQueue`s. The map itself is never changed after the constructor. The recording consumer first adds its tagged copy to `received`, exactly as now. Then it polls its address's queue and, if that gives a body, calls `m.reply` with it. When nothing is queued, the consumer behaves exactly as it does today. That means `flush`, the "@" tag and the marker entry are all unchanged, and every existing caller gets the same lists it gets now.

A new public method queues one or more reply bodies for an address, appending them in the order given. Asking for replies on an address the bus does not record, including `test.marker`, would be silently useless. Such a reply could never be handed out, so the method throws `IllegalArgumentException` naming the address. A second method returns how many replies are still queued for an address. With it, a test can assert that the code under test asked as many times as expected, and no replies were left over. Without it, a missing request would look the same as an unused reply.

One edge case needs a comment. A queued reply goes to the next message on that address, whether or not that message was a request. Replying to a plain `send` is a no-op in Vert.x, but it still uses up the reply. Tests must therefore queue replies in the order the messages will arrive, counting plain sends too. If an address is passed to the constructor twice, both consumers share the same queue. Each message sent point-to-point is then recorded once, by whichever consumer takes it, and answered at most once, which seems the least surprising result. Replies are not copied here, because the event bus codec already copies a `JsonObject` on local delivery. `flush` does not clear queued replies. Its job stays as it was: draining recorded messages up to the marker.

Take a request to `persistence.hmip` on a bus built with that address. Today the request is recorded as its body plus "@": "persistence.hmip", and the requester never gets an answer. With a reply such as {"configuration": 1} queued first, the requester gets {"configuration": 1}. `flush` still returns the same tagged record, and the pending count for `persistence.hmip` drops from 1 to 0. With two replies queued and two requests sent, the first request gets the first reply and the second gets the second.

The header comment and the class Javadoc both describe the bus as something that only records. I extend both to say that it also answers with queued replies, and I comment the consumer so the rule about the next message is stated where it is applied. No new import is needed, since `java.util.*` and `java.util.concurrent.*` already cover `Map`, `Queue` and the concurrent collections. A test of the helper should pin down three things: a queued reply reaches a request and the message is still recorded; an address without queued replies behaves as before; and queuing for an unrecorded address throws.

@@ -1,5 +1,6 @@
 /*
- * Provides a Vert.x instance that records every message sent to given addresses, along with
+ * Provides a Vert.x instance that records every message sent to given addresses and can answer
+ * them with replies queued per address, along with
  * builders for a test device and for notification DTOs. flush sends a message to test.marker and
  * collects the recorded messages until it meets the marker's entry. Because all consumers share
  * one context, that entry follows everything sent before the flush, so flush needs no fixed wait.
@@ -17,12 +18,20 @@
 import java.util.*;
 import java.util.concurrent.*;
 
-/** Records the messages sent to the given addresses; their consumers share one context, so a marker keeps the order. */
+/**
+ * Records the messages sent to the given addresses and answers them with queued replies; their
+ * consumers share one context, so a marker keeps the order.
+ */
 public class TestBus {
     public final Vertx vertx = Vertx.vertx();
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    // One queue per recorded address, filled by the test thread and polled on the context.
+    private final Map<String, Queue<JsonObject>> replies = new ConcurrentHashMap<>();
 
     public TestBus(String... addresses) throws Exception {
+        for (String address : addresses) {
+            replies.put(address, new ConcurrentLinkedQueue<>());
+        }
         CountDownLatch registered = new CountDownLatch(1);
         // All consumers are registered inside one runOnContext, which puts them on the same
         // context. The constructor waits up to five seconds for that and ignores a timeout.
@@ -30,7 +39,15 @@
             for (String address : addresses) {
                 // Records a copy tagged with its address under "@", leaving the sent body
                 // unchanged and letting callers tell the addresses apart.
-                vertx.eventBus().<JsonObject>consumer(address, m -> received.add(m.body().copy().put("@", address)));
+                vertx.eventBus().<JsonObject>consumer(address, m -> {
+                    received.add(m.body().copy().put("@", address));
+                    // A queued reply goes to the next message on the address, whether or not it
+                    // was a request; replying to a plain send does nothing but still uses it up.
+                    JsonObject reply = replies.get(address).poll();
+                    if (reply != null) {
+                        m.reply(reply);
+                    }
+                });
             }
             // The marker's entry is an empty object. It has no "@" key, and that is what ends the
             // flush loop.
@@ -48,6 +65,24 @@
             messages.add(m);
         }
         return messages;
+    }
+
+    /** Queues replies for a recorded address; each message sent there takes the next one in order. */
+    public void reply(String address, JsonObject... bodies) {
+        Queue<JsonObject> queue = replies.get(address);
+        if (queue == null) {
+            throw new IllegalArgumentException("not a recorded address: " + address);
+        }
+        queue.addAll(Arrays.asList(bodies));
+    }
+
+    /** Returns how many queued replies for a recorded address no message has taken yet. */
+    public int pendingReplies(String address) {
+        Queue<JsonObject> queue = replies.get(address);
+        if (queue == null) {
+            throw new IllegalArgumentException("not a recorded address: " + address);
+        }
+        return queue.size();
     }
 
     /** Rebuilds a notification the way its receivers do. */
